When an object instance permission is loaded from or saved to XML, a failure comes back as a bare false or null. A node of the wrong type, base data that cannot be read and a swallowed exception all look alike. A load that finds no ID or name even reports success and leaves empty strings behind.

After each load or save, callers should be able to ask the permission for a readable description of what went wrong, naming the node or value concerned, or get nothing if all was well. Return values, loaded values and the XML must stay unchanged.

The class carries an instance permission's ID and name and moves them in and out of an XML node. Both directions squeeze every kind of trouble into one value: loading answers Boolean.FALSE, saving answers null. On the load side the catch block is empty, so even the exception that explains the failure is gone by the time the caller sees the result.

I count three separate ways for a load to fail. The base class can refuse the node, the node name can differ from SECURITYOBJECTINSTANCEPERMISSION, or something in the try block can throw. These call for different reactions: the second means the caller has handed over the wrong node, while the third points at damaged data or a fault in the node implementation.

There is also a quieter case that is not a failure at all. Both values are read with an empty string as the default, so a node without a name loads happily and returns Boolean.TRUE. The result is a permission whose name is the empty string, and nobody is told that the value is absent or empty in the node.

What I want is for the object to remember the outcome of its last XML load or save and hand it out as text on request. Null means nothing to report. The return values keep their meaning, so code that only tests true or false, or node or null, carries on as before, and code that wants to show a reason can fetch one.

The obvious alternative is to let the exceptions out, or to throw one for a wrong node name. That breaks the contract both methods follow today, where trouble is expressed by the return value, and any caller relying on it would suddenly need handling it does not have. Treating an empty ID or name as a failed load is equally unattractive, because nodes that load today would stop loading. Writing to a log is weaker too, since the caller still could not tell the user which permission record is at fault.

For exceptions, the type and message alone are often not enough. A NullPointerException says little if I do not know which value was being handled. So each method keeps track of the step it is on, starting with the node itself, then INSTANCEPERMISSIONID, then INSTANCEPERMISSIONNAME, and the description names that step next to the exception's own text.

The step matters for another reason on loading. The ID is assigned before the name is read, so an exception while reading the name leaves the new ID beside the old name. I keep that behaviour, because the wish here is to explain failures and not to change what a load leaves in the object. A description that names INSTANCEPERMISSIONNAME at least tells the caller that the ID has already been replaced.

Take a node called SECURITYUSER that the base class accepts. Under the present code the load returns Boolean.FALSE and that is all anyone learns. With the new behaviour it still returns Boolean.FALSE, and the permission then answers "Node SECURITYUSER found, SECURITYOBJECTINSTANCEPERMISSION expected".

Now take a correctly named node whose ID is 17 and which has no name. Today the load returns Boolean.TRUE with ID "17" and name "". Afterwards it returns exactly the same result with the same two values, but the description reads "INSTANCEPERMISSIONNAME is empty". If the ID is lacking as well, a single sentence mentions both. An absent value and one stored as an empty string remain indistinguishable, because the read uses the same default as before, so the wording says empty and does not claim the value is missing.

Saving has one point I cannot settle from this class. A freshly constructed permission has null for both values, and those nulls go straight to setString. Either the node accepts them, in which case the save succeeds and the description says both values are empty, or it throws, in which case null is returned and the description says that writing INSTANCEPERMISSIONID failed. Which one happens still has to be checked in the node implementation, but both paths give a sensible answer and I leave the values passed to it alone.

The remembered text must never go stale. Each load and each save clears it before doing anything else, so a good load after a bad one answers null again. reset() clears it too, since a reset object has no XML history worth mentioning. The setters leave it alone, because it describes the last XML operation and not the current contents; the method's comment has to say so, otherwise someone will expect it to vanish once a missing name has been filled in.

A clone should start without a description. The copy has not been through any XML operation itself, and clone() builds it through the constructor and the two setters, so this comes for free. I only state it in the comment. The database classes for the different repositories likewise build permissions through the constructor and setters, and nothing changes for them.

The class is Serializable and the security interface returns it from a method that declares RemoteException, so I make the new field transient: the description belongs to the place where the XML was handled and should not travel with the data. The set of serialized values therefore stays as it is. I declare no serialVersionUID, though, and a new public method alters the one Java computes by default, so if none exists the two ends of a remote call should run the same build. Giving the class a fixed number is a separate decision, as it would need the value in use today.

Tests should pin the return value and the description together. For loading I would cover a complete node, a foreign node name, a refusal by the base class, a node lacking one value and both, and a stub node that throws while the name is read. For saving I would cover a complete permission, a base class that yields no node, and a stub that throws on the first value. One more case should load a bad node and then a good one with the same object and expect null at the end, and another should check that a clone of an object with a description has none.

@@ -23,6 +23,7 @@
 	protected void reset() {
 		m_strInstancePermissionID = null;
 		m_strInstancePermissionName = null;
+		m_strXMLProblem = null;
 	}
 
 	/**
@@ -58,6 +59,59 @@
 	}
 
 	/**
+	 * Tell what was wrong in the last XML load or save of this object. An empty
+	 * ID or name is described here as well, although the load or save itself is
+	 * successful then. Later calls of the setters do not change the answer.
+	 * 
+	 * @return description of the problem, null if there was none
+	 */
+	public String getInstancePermissionXMLProblem() {
+		return m_strXMLProblem;
+	}
+
+	/**
+	 * name the values of this object which are null or empty
+	 * 
+	 * @return description, null if both ID and name are filled
+	 */
+	private String describeEmptyValues() {
+		final boolean bNoID = m_strInstancePermissionID == null
+				|| m_strInstancePermissionID.length() == 0;
+		final boolean bNoName = m_strInstancePermissionName == null
+				|| m_strInstancePermissionName.length() == 0;
+
+		if (bNoID && bNoName) {
+			return M_STR_INSTANCE_PERMISSION_ID + " and "
+					+ M_STR_INSTANCE_PERMISSION_NAME + " are empty";
+		}
+
+		if (bNoID) {
+			return M_STR_INSTANCE_PERMISSION_ID + " is empty";
+		}
+
+		if (bNoName) {
+			return M_STR_INSTANCE_PERMISSION_NAME + " is empty";
+		}
+
+		return null;
+	}
+
+	/**
+	 * describe an exception caught during an XML load or save
+	 * 
+	 * @param strAction
+	 * @param strStep
+	 *            name of the node or value being handled
+	 * @param e
+	 * @return description
+	 */
+	private String describeFailure(String strAction, String strStep, Exception e) {
+		return strAction + " " + strStep + " failed: " + e;
+	}
+
+	/**
+	 * The copy starts without a description of an XML problem.
+	 * 
 	 * @return clone
 	 */
 	public Object clone() {
@@ -73,27 +127,40 @@
 	 * restore data object in this object from XML node data
 	 * 
 	 * @param xmlNode
-	 * @return true if operation was successful
+	 * @return true if operation was successful, see
+	 *         getInstancePermissionXMLProblem() for the reason otherwise
 	 */
 	public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
 		final Boolean nullRtn = Boolean.FALSE;
+		String strStep = M_STR_NODE_NAME;
+
+		m_strXMLProblem = null;
 
 		try {
 			if (!super.objectFromXML(xmlNode).booleanValue()) {
+				m_strXMLProblem = "Base data of " + M_STR_NODE_NAME
+						+ " could not be read";
 				return nullRtn;
 			}
 
 			if (xmlNode.getNodeName2().compareTo(M_STR_NODE_NAME) != 0) {
+				m_strXMLProblem = "Node " + xmlNode.getNodeName2()
+						+ " found, " + M_STR_NODE_NAME + " expected";
 				return nullRtn;
 			}
 
+			strStep = M_STR_INSTANCE_PERMISSION_ID;
 			m_strInstancePermissionID = xmlNode.getString(
 					M_STR_INSTANCE_PERMISSION_ID, "");
+			strStep = M_STR_INSTANCE_PERMISSION_NAME;
 			m_strInstancePermissionName = xmlNode.getString(
 					M_STR_INSTANCE_PERMISSION_NAME, "");
 
+			m_strXMLProblem = describeEmptyValues();
+
 			return Boolean.TRUE;
 		} catch (Exception e) {
+			m_strXMLProblem = describeFailure("Reading", strStep, e);
 		}
 
 		return nullRtn;
@@ -103,24 +170,34 @@
 	 * save data object into XML node data
 	 * 
 	 * @param xmlNode
-	 * @return node if successful, null otherwise
+	 * @return node if successful, null otherwise, see
+	 *         getInstancePermissionXMLProblem() for the reason
 	 */
 	public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen xmlNode) {
 		IHYAXMLNodeGen uniNode = null;
+		String strStep = M_STR_NODE_NAME;
+
+		m_strXMLProblem = null;
 
 		try {
 			uniNode = super.objectToXMLNode(xmlNode);
 
 			if (uniNode == null) {
+				m_strXMLProblem = "No node was created for " + M_STR_NODE_NAME;
 				return null;
 			}
 
+			strStep = M_STR_INSTANCE_PERMISSION_ID;
 			uniNode.setString(M_STR_INSTANCE_PERMISSION_ID,
 					m_strInstancePermissionID);
+			strStep = M_STR_INSTANCE_PERMISSION_NAME;
 			uniNode.setString(M_STR_INSTANCE_PERMISSION_NAME,
 					m_strInstancePermissionName);
+
+			m_strXMLProblem = describeEmptyValues();
 		} catch (Exception e) {
 			uniNode = null;
+			m_strXMLProblem = describeFailure("Writing", strStep, e);
 		}
 
 		return uniNode;
@@ -131,6 +208,10 @@
 	protected static final String M_STR_INSTANCE_PERMISSION_ID = "INSTANCEPERMISSIONID";
 
 	protected static final String M_STR_INSTANCE_PERMISSION_NAME = "INSTANCEPERMISSIONNAME";
+
+	// Problem of the last XML load or save, null if there was none. It is not
+	// part of the permission data and therefore not serialized.
+	private transient String m_strXMLProblem = null;
 
 	// Data Object
 	protected String m_strInstancePermissionID = null; // Instance Permission
